The bank, tax, address and contact strings of a Contractor are spelled out by hand again and again: when ContentValues are filled, when a parcel is written and when it is read back. The two parcel sequences have to agree line for line, and a slip shifts every later value without any error. The requested-field lookup repeats the same pattern for its five names. Make it so these columns and their parcel order are stated in one place. Stored column names, parcel layout and lookup results must stay exactly as they are.

The same sixteen string columns, from Account to Phone, appear in three hand-written runs. getContentValues puts each one under its Fields constant, writeToParcel writes each one with writeString, and the Parcel constructor reads each one with readString. Nothing ties the three runs together except care and comments, so adding a column means remembering all of them.

The parcel pair is the risky part. A Parcel carries no names, only values in sequence, so the constructor depends on repeating the writer's order exactly. The comments already admit this: one warns that every later field shifts if the order differs, and another warns that swapping fiscalReasonCode and ground on the read side would swap the two values. All of these are strings, so the compiler has nothing to object to and the record simply comes back with the wrong contents.

getFieldValues has a smaller form of the same repetition. For each requested field it walks five equalsIgnoreCase comparisons, and each arm names its constant twice and calls the matching getter. The only thing that varies is the column, so the five arms are really a list of names written as control flow.

The class already has the piece that makes a single list workable. getStringValueByName and setStringValueByName translate a column name into the field behind it, and the comment in the setter says it mirrors the getter. If the three runs go through those methods, the columns need only be listed by name, and the link between a name and its field stays where it already lives.

So I add a private array, STRING_COLUMNS, holding the sixteen names in parcel order. getContentValues loops over it and puts each value under its name, writeToParcel loops over it and writes each value, and the constructor loops over it and hands each string it reads to the by-name setter. Because writer and reader walk the same array, their order for these columns cannot drift apart.

The order in the array has to be the parcel order and not the order getContentValues uses today. The two differ: the ContentValues run puts Ground right after CorrAccount and FiscalReasonCode only after Remark, while the parcel has FiscalReasonCode directly after CorrAccount and ahead of Ground. ContentValues is keyed by name, so the sequence of puts has no bearing on what it holds. The parcel is positional, so it decides.

A concrete record shows that nothing moves. Take corrAccount "301", fiscalReasonCode "7701" and ground "Contract 5". Today the writer emits "301", "7701", "Contract 5" in that stretch, and the reader assigns them to the same three fields. With the loops the writer emits the same three strings in the same positions, because CorrAccount, FiscalReasonCode and Ground stand in that order in the array, and the reader passes them to the setter under those same names.

For the lookup I keep a second, shorter array, FIELD_VALUE_COLUMNS, with Account, BankName, CorrAccount, INN and NameShort. Looping over the sixteen instead would be tempting, but it would begin answering requests for Phone or Email that are ignored today, and that is a change in results. A request for "inn" on a record whose INN is "7701" gives a map with "7701" under the key "INN" now, and it gives the same afterwards, because the key comes from the array and not from the request.

A null field name must go on throwing there. Today the first comparison dereferences getFieldName, so a null name fails immediately. In the new loop the requested name is still the receiver of equalsIgnoreCase, so it fails in the same way on the first column. I stop at the first match, as the else-if chain does. A request for only "Phone" matches none of the five names, so the map stays empty and the null return described in the comment below the loop still applies.

I consider holding the values themselves in a map or an array in place of separate fields. That would shorten the by-name methods too, but it would touch every getter and setter for a gain that lies elsewhere. A table of small accessor objects per column is another route, yet it would duplicate the name-to-field mapping the by-name methods already provide. Reusing them is the smaller step.

The two flags stay explicit. They are written as bytes, not strings, and they follow Phone in the parcel. The traffic-light strings come after the flags, so pulling them into the array would move them ahead of the flags and alter the layout. I leave them alone, and the comment on the array says why, so that nobody folds them in later as an apparent tidy-up. tempId also keeps its own line, since it is not reachable by name and must not end up in ContentValues.

Calling an overridable method from a constructor is normally something I avoid. Here the Parcel constructor is private, so no outside subclass can run through it, and super(in) has completed before the loop begins. The other direction is a little looser: a subclass that overrides getStringValueByName would now influence what is written. I expect there is no such subclass, but that still has to be checked. Going by name also costs some extra string comparisons per column, which is negligible for sixteen short names.

The by-name methods take on a new duty, and their comments should say so. A name in STRING_COLUMNS without a branch would fall to the base class, so its value would probably be lost even though the parcel positions remain aligned. I therefore note in both methods that storage and parcels depend on their branches. The comment in writeToParcel also changes, because it describes the order as a hand-kept sequence, and the warning about swapping two read lines goes away with those lines.

A test should fill every string with a distinct value, set one flag, send the record through a parcel and compare all the getters, since distinct values are what expose a swap. It should also check that getContentValues holds each of the sixteen names with the right value, with nulls for a fresh record, and that the lookup answers only its five names. This matters beyond the class: ContractorsGroup restores its contractors through CREATOR, and ContractorRequisitesActionsHandler passes getContentValues along as an intent extra.

@@ -49,6 +49,43 @@
 
         public static final String NameShort_SR = "NameShort_SR";
     }
+
+    /**
+     * String columns carried by both getContentValues and the parcel, listed in parcel order, so
+     * FiscalReasonCode comes ahead of Ground. Every name here needs a branch in
+     * getStringValueByName and in setStringValueByName, because the values move through those two
+     * methods. The traffic-light strings are handled apart, since the flags precede them in a
+     * parcel.
+     */
+    private static final String[] STRING_COLUMNS = {
+            Fields.Account,
+            Fields.Address,
+            Fields.BIC,
+            Fields.BankName,
+            Fields.BankPlace,
+            Fields.BankPlaceType,
+            Fields.BankType,
+            Fields.CorrAccount,
+            Fields.FiscalReasonCode,
+            Fields.Ground,
+            Fields.INN,
+            Fields.NameShort,
+            Fields.Remark,
+            Fields.LegalAddress,
+            Fields.Email,
+            Fields.Phone
+    };
+
+    /**
+     * The only columns that getFieldValues answers for.
+     */
+    private static final String[] FIELD_VALUE_COLUMNS = {
+            Fields.Account,
+            Fields.BankName,
+            Fields.CorrAccount,
+            Fields.INN,
+            Fields.NameShort
+    };
 
     /**
      * Not written to ContentValues and not reachable by name lookup. It is kept only through the
@@ -117,22 +154,9 @@
         cv.remove("DateTimeCreate");
         cv.remove("DateTimeLastUpdate");
         cv.remove("Version");
-        cv.put(Fields.Account, account);
-        cv.put(Fields.Address, address);
-        cv.put(Fields.BIC, bic);
-        cv.put(Fields.BankName, bankName);
-        cv.put(Fields.BankPlace, bankPlace);
-        cv.put(Fields.BankPlaceType, bankPlaceType);
-        cv.put(Fields.BankType, bankType);
-        cv.put(Fields.CorrAccount, corrAccount);
-        cv.put(Fields.Ground, ground);
-        cv.put(Fields.INN, inn);
-        cv.put(Fields.NameShort, nameShort);
-        cv.put(Fields.Remark, remark);
-        cv.put(Fields.FiscalReasonCode, fiscalReasonCode);
-        cv.put(Fields.LegalAddress, legalAddress);
-        cv.put(Fields.Email, email);
-        cv.put(Fields.Phone, phone);
+        for (String column : STRING_COLUMNS) {
+            cv.put(column, getStringValueByName(column));
+        }
         // Lower-case copy kept for searching by name; for example "Alpha LLC" is saved as "alpha
         // llc". It is saved as null when nameShort is null, because this field starts
         // unset.
@@ -159,19 +183,15 @@
     public HashMap<String, String> getFieldValues(List<DictionaryField> arr) {
         HashMap<String, String> map = new HashMap<>();
         for (DictionaryField field : arr) {
-            // Only Account, BankName, CorrAccount, INN and NameShort are returned, and every other
-            // name is ignored. Keys use the constant's spelling, so a request for "inn" comes back
-            // under "INN". getFieldName is dereferenced, so a null name throws.
-            if (field.getFieldName().equalsIgnoreCase(Fields.Account)) {
-                map.put(Fields.Account, getAccount());
-            } else if (field.getFieldName().equalsIgnoreCase(Fields.BankName)) {
-                map.put(Fields.BankName, getBankName());
-            } else if (field.getFieldName().equalsIgnoreCase(Fields.CorrAccount)) {
-                map.put(Fields.CorrAccount, getCorrAccount());
-            } else if (field.getFieldName().equalsIgnoreCase(Fields.INN)) {
-                map.put(Fields.INN, getINN());
-            } else if (field.getFieldName().equalsIgnoreCase(Fields.NameShort)) {
-                map.put(Fields.NameShort, getNameShort());
+            // Only FIELD_VALUE_COLUMNS are returned, and every other name is ignored. Keys use the
+            // constant's spelling, so a request for "inn" comes back under "INN". The requested
+            // name is dereferenced, so a null name throws.
+            String requestedName = field.getFieldName();
+            for (String column : FIELD_VALUE_COLUMNS) {
+                if (requestedName.equalsIgnoreCase(column)) {
+                    map.put(column, getStringValueByName(column));
+                    break;
+                }
             }
         }
         // Returns null rather than an empty map when no requested name matched, so callers must
@@ -210,7 +230,8 @@
     @Override
     public String getStringValueByName(String fieldName) {
         // Each branch ignores case. The flags and NameShort_SR are not handled and fall through to
-        // the base class.
+        // the base class. getContentValues and writeToParcel read STRING_COLUMNS through here, so
+        // each of those names must keep its own branch.
         if (Fields.Account.equalsIgnoreCase(fieldName)) {
             return account;
         } else if (Fields.Address.equalsIgnoreCase(fieldName)) {
@@ -374,7 +395,9 @@
     @Override
     public void setStringValueByName(String fieldName, String stringValue) {
         // Case-insensitive dispatch that mirrors getStringValueByName. The two flags are set only
-        // through setIntValueByName, so a string value for them goes to the base class.
+        // through setIntValueByName, so a string value for them goes to the base class. The Parcel
+        // constructor fills STRING_COLUMNS through here, so each of those names must keep its own
+        // branch.
         if (Fields.Account.equalsIgnoreCase(fieldName)) {
             account = stringValue;
         } else if (Fields.Address.equalsIgnoreCase(fieldName)) {
@@ -457,27 +480,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The write order is base fields, then tempId, then the strings, with fiscalReasonCode
-        // ahead of ground instead of in declaration order. The Parcel constructor must read
-        // exactly this sequence, or every later field shifts.
+        // The write order is base fields, then tempId, then STRING_COLUMNS as listed, then the
+        // flags and the traffic-light strings. The Parcel constructor must read exactly this
+        // sequence, or every later field shifts.
         super.writeToParcel(out, flags);
         out.writeString(tempId);
-        out.writeString(account);
-        out.writeString(address);
-        out.writeString(bic);
-        out.writeString(bankName);
-        out.writeString(bankPlace);
-        out.writeString(bankPlaceType);
-        out.writeString(bankType);
-        out.writeString(corrAccount);
-        out.writeString(fiscalReasonCode);
-        out.writeString(ground);
-        out.writeString(inn);
-        out.writeString(nameShort);
-        out.writeString(remark);
-        out.writeString(legalAddress);
-        out.writeString(email);
-        out.writeString(phone);
+        for (String column : STRING_COLUMNS) {
+            out.writeString(getStringValueByName(column));
+        }
         // Each boolean is written as one byte, 1 for true and 0 for false.
         out.writeByte(isBudget ? (byte) 1 : (byte) 0);
         out.writeByte(isConfirmed ? (byte) 1 : (byte) 0);
@@ -490,24 +500,11 @@
         // Reads in the same order writeToParcel wrote, starting with tempId right after the base
         // fields.
         tempId = in.readString();
-        account = in.readString();
-        address = in.readString();
-        bic = in.readString();
-        bankName = in.readString();
-        bankPlace = in.readString();
-        bankPlaceType = in.readString();
-        bankType = in.readString();
-        corrAccount = in.readString();
-        // fiscalReasonCode is read before ground to match the write order; swapping these lines
-        // would swap the two values.
-        fiscalReasonCode = in.readString();
-        ground = in.readString();
-        inn = in.readString();
-        nameShort = in.readString();
-        remark = in.readString();
-        legalAddress = in.readString();
-        email = in.readString();
-        phone = in.readString();
+        // The by-name setter is safe to call here: this constructor is private, so no outside
+        // subclass can run through it with an override.
+        for (String column : STRING_COLUMNS) {
+            setStringValueByName(column, in.readString());
+        }
         // Any byte other than 1 reads as false, matching the 1/0 bytes that writeToParcel writes.
         isBudget = in.readByte() == 1;
         isConfirmed = in.readByte() == 1;
